When the ranking screen opens with a "position" extra, a choice the user makes afterwards can be lost. Opened on Hearts, a tap on Shells in the first 100 ms is undone when the delayed page change still goes to Hearts. The extra also wins again whenever the activity is recreated, whichever tab was in use.

The latest chosen tab should win in both cases. A position outside 0 and 1 should also select the nearest tab, with its highlight and background applied immediately; at present such a value is left unstyled. Ordinary openings should behave as they do now.

The screen has one method, selectTab, that both styles the chosen tab and moves the pager. The header comment says that button clicks and swipes go through it, and initData goes through it as well, with defaultWithAniim set to true. With that flag the styling is applied at once, but the assignment to vpRank.currentItem is posted 100 ms later. The trouble starts in that gap, because the posted block captures the position parameter and never asks whether the user has chosen something else since.

UserDetailActivity starts this activity with "position" set to 1, so the case is an ordinary one. At present initData calls selectTab with 1 and posts a change to page 1, while the pager is still on page 0. Suppose the user taps Shells after 50 ms. That runs selectTab(0), which styles Shells and assigns 0 to a pager that is already on 0. At 100 ms the old block assigns 1, the pager moves to Hearts, and onPageSelected calls selectTab(1), which restyles the screen for Hearts. The tap has had no lasting effect.

The second loss has the same root: nothing in the activity remembers which tab is chosen. The only durable source is the intent extra, and initData reads it on every creation. If the user opens on Hearts, moves to Shells and the activity is then recreated, initData asks for position 1 again and the delayed block goes there. The pager does restore its own page, but the posted assignment comes later and overrides it. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death has the same result either way.

The third weakness is in how selectTab treats its argument. Its own comment says that a position other than 0 or 1 skips the styling but is still assigned to the pager. ViewPager clamps such a value itself, so the pager always shows a real page, while selectTab leaves the buttons and background alone. With -1 the pager clamps to 0. On a fresh screen it is already on 0, so no onPageSelected call follows and selectTab never highlights anything. With 5 the screen stays unstyled for 100 ms, until the pager clamps to 1 and the callback supplies the styling.

All three come down to a missing record of the current choice, so I add one field, selectedPosition, which selectTab sets before it does anything else. The styling branches on this field, and both assignments to the pager read it. The important detail is when the posted block reads it: at the moment the block runs, not when it is posted. In the example above the tap sets selectedPosition to 0, so at 100 ms the block assigns 0 to a pager on page 0 and nothing moves.

I considered cancelling the posted block when the user makes a choice. That needs a handle to the pending work, and I would have to check whether postDelay offers one; otherwise I would have to replace it with a Runnable and removeCallbacks. A flag meaning that the opening change is still wanted would also work, but it would have to be cleared in every path that selects a tab. Reading the latest choice needs neither, and the block stays harmless however often the user switches in that time.

Dropping the delay would close the gap too, but the delay looks deliberate, probably so that the pager is laid out before it moves. I keep the 100 ms and the immediate styling, so an untouched opening with position 1 still shows the Hearts styling first and moves the pager afterwards. An opening without the extra still resolves to DEFAULT_INDEX.

For the argument, I clamp with coerceIn between DEFAULT_INDEX and a new LAST_INDEX of 1. This follows the rule ViewPager already applies, so the page that finally appears for an odd value does not change; only the styling catches up with it. After the change, -1 gives selectedPosition 0 and the Shells styling, and 5 gives 1 and the Hearts styling at once. Falling back to Shells for every invalid value would be simpler to explain, but it would move a caller that passes 5 from Hearts to Shells.

For recreation I save selectedPosition in onSaveInstanceState and pass it to selectTab in onRestoreInstanceState. I save the field and not vpRank.currentItem, because the pager can lag behind the choice during the first 100 ms. If the state is saved in that window after opening with 1, currentItem is still 0 while selectedPosition is already 1, and 1 is the right value to bring back. If the key is absent from the bundle, the fallback is the current selectedPosition, so the choice made so far stands.

The order at restore time matters. The framework calls onRestoreInstanceState after onCreate, and initData is probably called from onCreate by the base class, which I should confirm. On that order initData first selects the extra and posts its block, then the restored tab replaces selectedPosition, and the block later reads the restored value. I call super first, since the pager restores its page there and can trigger onPageSelected; the explicit selectTab call afterwards then has the final word.

The nested call through onPageSelected stays safe. When selectTab assigns a new page, the callback arrives with that same page, writes the same value to selectedPosition and repeats the styling. The inner assignment then finds the pager already on that page, so there is no loop. The signature of selectTab and the public DEFAULT_INDEX constant are untouched, so existing callers compile as before. The comments on selectTab and initData need rewording, because the first would become false and the second incomplete.

Tests should pin down the interleaving first: open with position 1, select Shells before 100 ms pass, let the delay elapse, and expect page 0 with the Shells styling. The companion case leaves the screen alone and expects page 1. A recreation test should open with 1, switch to Shells, recreate, wait past the delay and expect Shells; the mirrored case opens with 0 and switches to Hearts. Finally, openings with -1 and 5 should end on pages 0 and 1, with the matching button highlighted before the delay ends.

@@ -3,12 +3,15 @@
  * above it. selectTab restyles the screen: it strokes the chosen button, clears the stroke on the
  * other, sets a matching background gradient and moves the pager. Button clicks and swipes both go
  * through it. When a click moves the pager, onPageSelected calls selectTab again with the same
- * position, which repeats the styling and leaves the page unchanged.
+ * position, which repeats the styling and leaves the page unchanged. selectTab also records the
+ * chosen tab, so that the delayed opening page change and a recreated activity both follow the
+ * latest choice instead of the "position" extra.
  */
 package com.fenvidex.liveapp.ui.my
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.ui.handlers.TopRankFragment
@@ -32,13 +35,40 @@
     private val uid: String by lazy { intent.getStringExtra("uid")?:"" }
 
     /**
+     * The tab that was chosen last, always 0 or 1. It can be ahead of the pager, because the
+     * opening page change is delayed.
+     */
+    private var selectedPosition = DEFAULT_INDEX
+
+    /**
      * Opens on the page named by the "position" extra, or 0 when it is absent, with the page
-     * change delayed.
+     * change delayed. A tab chosen before the delay ends wins over the extra, and so does the tab
+     * that is restored when the activity is recreated.
      */
     override fun initData() {
         selectTab(
             intent.getIntExtra("position", DEFAULT_INDEX),
             defaultWithAniim = true)
+    }
+
+    /**
+     * Saves the chosen tab and not the pager's page, which can still lag behind the choice while
+     * the opening page change is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Replaces the tab taken from the "position" extra with the one that was in use before the
+     * activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call and can select a tab while doing so,
+        // so the saved tab is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition))
     }
 
     override fun initView() {
@@ -72,13 +102,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The index of Hearts, the last page in the pager.
+        private const val LAST_INDEX = 1
+
+        // The instance state key of the chosen tab.
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
-     * A position other than 0 or 1 skips the styling but is still assigned to the pager.
+     * A position below 0 selects Shells and a position above 1 selects Hearts. The pager limits
+     * its page in the same way, so the styling always matches the page that is shown.
      */
     fun selectTab(position: Int, defaultWithAniim: Boolean = false) {
-        when (position) {
+        // Recorded first, because the styling and the page change below both read it.
+        selectedPosition = position.coerceIn(DEFAULT_INDEX, LAST_INDEX)
+
+        when (selectedPosition) {
             DEFAULT_INDEX -> {
                 // The highlight stroke is 1 pt converted to pixels on tablets and 1 dp in pixels
                 // otherwise.
@@ -114,13 +154,14 @@
         }
 
         // With the flag set, the page change is posted 100 ms later, while the styling above is
-        // still applied at once.
+        // still applied at once. The posted block reads selectedPosition only when it runs, so it
+        // follows a tab that was chosen in the meantime instead of undoing that choice.
         if (defaultWithAniim) {
             postDelay(100){
-                childBinding.vpRank.currentItem = position
+                childBinding.vpRank.currentItem = selectedPosition
             }
         } else {
-            childBinding.vpRank.currentItem = position
+            childBinding.vpRank.currentItem = selectedPosition
         }
     }
 
